The Squash Commits dialog leaves no trace of what happens in it. When OK is pressed and the message is not accepted, nothing is recorded. The same goes for a proposed selection that does not fit the message field, and for commits without an author, which show only as blank entries. Please have the dialog log what it was given, which author is chosen and how each OK ends, with oddities standing out from routine records. Message text, names and mail addresses must stay out of the log. What the dialog does and returns must not change.

The dialog has a few points where something can go differently from what the user expects, and none of them says so. The clearest is okPressed: the text goes through the accept step, and if that returns null, message stays unset and super.okPressed is not called. There is no else branch, so someone looking into "OK does nothing" has no evidence that the button was even pressed.

The second silent point is the author list. A commit whose getAuthor returns null gets an empty string as its combo entry, and the null goes into choices like any other value. The last entry is selected at first, so if that commit has no author, the dialog starts with a null author and an apparently empty combo. SquashTask reads getArgs after the dialog, so a missing author travels on from here, and this is the best place to note where it came from.

The third is the proposed selection. The start and end come from the proposal and go straight to setSelection. As far as I know, StyledText limits a range to its content instead of complaining. A wrongly computed range therefore shows up only as a selection that is too short or absent, which is easy to miss on screen.

I use java.util.logging, since it is in the standard library and asks nothing of the other classes. The obvious alternative is the reporter that the constructor already takes. It is also handed to the accept step, so it probably presents problems to the user, and routine facts such as a changed author do not belong in front of anyone. A log record leaves the dialog's behaviour alone.

A squash message can contain anything, and an author is a person with a mail address. So I record only sizes, positions and counts, and I state that rule in the comment on the logger so that a later addition keeps to it. A small helper turns a message into its number of characters and lines. Another names the author by position in the list, adding "(unknown)" when the value is null.

The position needs a field of its own. Looking the author up in the list afterwards would be unreliable, because several commits often share one author and equal values would give the first match. The constructor sets authorPosition to commits.size(), matching the getLast call just above it, and the combo listener sets it to the selected index plus one. Positions therefore count from one, with the newest commit first.

The levels follow how surprising each event is. The proposal, an author choice and an accepted message are routine and go to FINE, which the default configuration does not print. A refused OK goes to INFO, since the user may simply have backed out of the accept step. A selection that does not fit and commits without an author go to WARNING. With default settings the last three can appear on the console, and that is the only outward difference I expect.

Take three commits and the text "Fix parser\n\nTyped test", with the author left alone, and suppose the accept step returns null. Today okPressed ends without a word. With the new branch the same press yields "Squash message not accepted, OK has no effect (refusal 1): 22 characters in 3 lines entered, author 3 of 3". A second refused press says refusal 2, so repeated attempts can be told apart from a single one.

If a later press succeeds, message is stored as before, and then a FINE record gives the number of refusals, the size of the entered text and the size of what is kept. The two sizes side by side show whether the accept step shortened the message, which matters when someone wonders where their lines went. I write this record before super.okPressed, so it is there even if something further along fails.

For the selection, take a message of 42 characters and a proposed range of 30 to 60. Today the field selects what it can and nobody hears of the difference. Now the wanted length of 30 is compared with getSelectionCount, which should be 12, and a warning states the range, the 12 selected characters and the total of 42. I take the absolute difference of the ends, so a range given backwards does not count as a mismatch by itself. A fitting range, including an empty one, stays quiet.

For the authors, suppose the second and third of three commits have none. The combo shows two blank entries now, and that stays so. The check runs once after the list is filled and writes a single warning with the positions [2, 3], instead of one record per commit. If every commit has an author, it writes nothing.

Some things I leave out on purpose. The Modify listener runs on every edit, so a record there would bury the rest, and the size at OK says enough. The routine messages are built through suppliers, so their strings cost nothing when FINE is off. The combo listener keeps its order of work: it reads the index, fetches the choice and assigns author before it logs, so an invalid index fails just as it does today.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that a refused OK leaves getMessage null and gives one INFO record, that an accepted one gives a FINE record with the right count of refusals, and that choosing another author changes the reported position. It should also check the two warnings and their absence for clean input. The most valuable assertion is that no record contains any part of the message, a name or an address, since that is what a careless later addition would break.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.miratra.norterex.AppContext;
 
@@ -29,6 +30,9 @@
  * Its answer goes to the task given to {@link #start}.
  */
 final class SquashSession extends AbstractInputDialog {
+    /** Gets sizes, positions and counts only: never the text of a message, nor an author's name or address. */
+    private static final Logger LOGGER = Logger.getLogger(SquashSession.class.getName());
+
     @NotNull
     private final List<? extends SquashableCommit> commits;
     @NotNull
@@ -45,6 +49,10 @@
     private String message;
     @Nullable
     private CommandArgs author;
+    /** Where the author stands in the list of commits, counted from 1 (the newest); only for the log. */
+    private int authorPosition;
+    /** How often OK was pressed without the message being accepted; only for the log. */
+    private int refusals;
 
     SquashSession(@NotNull List<? extends SquashableCommit> commits, @NotNull CommitMessage proposal, @NotNull AppContext context,
                   @NotNull DateFormatProvider dateFormats, @NotNull ErrorReporter reporter) {
@@ -60,6 +68,10 @@
         // The list must not be empty, since getLast throws on an empty list; the combo later
         // selects the same last entry, so field and widget agree before any choice is made.
         this.author = commits.getLast().getCommit().getAuthor();
+        this.authorPosition = commits.size();
+        LOGGER.fine(() -> "Squash of " + commits.size() + " commits proposed: " + describeSize(proposal.text())
+                          + ", selection " + proposal.selection().start() + " to " + proposal.selection().end()
+                          + ", " + describeAuthor());
     }
 
     /** Opens the dialog; the task gets its answer. */
@@ -91,6 +103,14 @@
         // The proposal's selection is applied after setText, so typing replaces just the selected
         // part of the joined messages.
         field.setSelection(proposal.selection().start(), proposal.selection().end());
+        // A range that does not fit the text gives a shorter selection and no error, so the
+        // difference is noted here.
+        final int wanted = Math.abs(proposal.selection().end() - proposal.selection().start());
+        final int selected = field.getSelectionCount();
+        if (selected != wanted) {
+            LOGGER.warning(() -> "Squash proposal selects " + proposal.selection().start() + " to " + proposal.selection().end()
+                                 + ", but the field has " + selected + " of " + field.getCharCount() + " characters selected");
+        }
         final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         data.widthHint = 520;
         // The height is ten lines in the field's own font.
@@ -112,7 +132,13 @@
                                                  + dateFormats.getDateFormatter().format(identity.getDate()));
         }
         authors.select(choices.size() - 1);
-        authors.addListener(SWT.Selection, e -> author = choices.get(authors.getSelectionIndex()));
+        logUnknownAuthors(choices);
+        authors.addListener(SWT.Selection, e -> {
+            final int index = authors.getSelectionIndex();
+            author = choices.get(index);
+            authorPosition = index + 1;
+            LOGGER.fine(() -> "Squash author chosen: " + describeAuthor());
+        });
         return area;
     }
 
@@ -123,7 +149,39 @@
         final String accepted = EditCommands.create(null, commits.getFirst().getRepoRef(), new EditOptions(true), reporter).accept(text);
         if (accepted != null) {
             message = accepted;
+            LOGGER.fine(() -> "Squash message accepted (refusals before: " + refusals + "): " + describeSize(text) + " entered, "
+                              + describeSize(accepted) + " kept, " + describeAuthor());
             super.okPressed();
+        } else {
+            refusals++;
+            LOGGER.info(() -> "Squash message not accepted, OK has no effect (refusal " + refusals + "): "
+                              + describeSize(text) + " entered, " + describeAuthor());
         }
     }
+
+    /** Warns once of all commits without an author, as their entries in the author list are blank. */
+    private static void logUnknownAuthors(@NotNull List<CommandArgs> choices) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == null) {
+                positions.add(i + 1);
+            }
+        }
+        if (!positions.isEmpty()) {
+            LOGGER.warning(() -> "Commits to squash without an author: " + positions + " of " + choices.size()
+                                 + " (1 is the newest); they are blank in the author list");
+        }
+    }
+
+    /** The size of a message, for the log. */
+    @NotNull
+    private static String describeSize(@NotNull String value) {
+        return value.length() + " characters in " + value.lines().count() + " lines";
+    }
+
+    /** The place of the current author in the list, for the log. */
+    @NotNull
+    private String describeAuthor() {
+        return "author " + authorPosition + " of " + commits.size() + (author == null ? " (unknown)" : "");
+    }
 }
